In the talent list, whether an entry is obtained decides the colors of its texts and its arrow, but the portrait looks the same either way. The portrait is the part the eye lands on first, so a screen that wants obtained talents to stand out has no help from it. Let a screen choose to have the portraits of talents that are not obtained drawn in grey. The choice must be off unless asked for, so that today's list looks as it does now. Changing it while the list is showing should update the rows, and scrolling must never leave a portrait in the wrong state.

When a row is bound, the check of getIsTalent against "1" picks one of two branches, and the comment above it says that both set the same three text colors and the arrow drawable. The status therefore reaches every text and the arrow. It stops there. After the branches, the portrait view is fetched and handed to displayImageWide with the icon from the model, and nothing in between depends on the status.

So a talent whose status is "1" and one whose status is "0" get their portraits by exactly the same path. With the same icon the two pictures would be identical, and the reader has to go to the text to tell the rows apart. That is a reasonable default, but a screen that wants the difference to be obvious cannot ask for it, because the adapter offers nothing to set.

I want this to be a switch on the adapter and not a new fixed look. MasterListActivity builds the adapter with the two-argument constructor and should keep getting the list it gets today. A boolean that starts as false, with a setter and a getter, leaves both constructors alone and costs an existing caller nothing. A third constructor parameter would also work, but then the choice could not change once the list is on screen.

For the grey itself I use a color filter on the ImageView. The alternative closest to the present code is to alter the image on its way through ImageLoader2, but that would tie the look to the loader and possibly to whatever it keeps of loaded images. A filter belongs to the view, and ImageView applies it to any drawable it receives later, so it should not matter whether the picture arrives at once or after a delay. Lowering the alpha would be simpler still, but it lets the row background through and reads as disabled or still loading.

The filter comes from a ColorMatrix with its saturation set to 0. The platform then replaces each pixel by its weighted brightness: a pure red pixel of 255, 0, 0 comes out as roughly 54 in all three channels, while black, white and existing greys stay as they are. Transparency is untouched, which matters if portraits have cut-out corners. The matrix never varies, so the adapter holds one filter for all rows.

Recycling is the real trap. A filter stays on the view until something removes it, so setting it only for talents that are not obtained would leave grey portraits on obtained rows after some scrolling. Each bind therefore either sets the filter or clears it, in the same spirit as the two text branches. The filter is settled before displayImageWide is called, so the picture does not show in the wrong state first.

The status test is now needed twice, once for the texts and once for the portrait. I keep its result in a local variable instead of repeating the comparison, so the two cannot drift apart. The meaning does not move: only the exact string "1" counts as obtained, and null or any other value is not obtained. With the switch off, "1", "0" and null all lead to a cleared filter. With it on, "1" still gives a cleared filter, while "0" and null give the grey one.

Changing the switch has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the value really differs; setting false on a new adapter does nothing. RecyclerView does not accept such a notification while it is computing a layout, so the setter is meant for ordinary main-thread code such as screen setup or a click handler, not for use from inside a bind. If the list is ever wrapped with header or footer views, it still has to be checked that the notification reaches the wrapper.

A test should bind one row holder twice with the switch on, first with status "0" and then with "1", and expect a color filter after the first bind and none after the second. The same pair with the switch off should show no filter at either point. It is also worth pinning that null status behaves like "0", and that an adapter observer is notified once when the switch goes from false to true and not again when true is set a second time.

@@ -2,11 +2,15 @@
  * Binds each talent entry to one row of a RecyclerView through the BGA adapter base class, which
  * calls createViewHolderImp to build a row and fillData to populate it. A row shows the weekly
  * rank, the name, an obtained-or-not status line and a portrait. Colors are read from the
- * Resources object cached at construction.
+ * Resources object cached at construction. On request, the portraits of talents that are not
+ * obtained are drawn in grey.
  */
 package com.dormevio.zenberia.android.view.activity.vip.master.adapter;
 
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
      */
     private Resources resources;
 
+    /**
+     * Drains the color from a portrait. The filter never varies, so one instance serves every row.
+     */
+    private final ColorFilter greyFilter = createGreyFilter();
+
+    /**
+     * Whether portraits of talents that are not obtained are drawn in grey. Off by default.
+     */
+    private boolean greyUnobtainedPortraits = false;
+
     public MasterListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         resources = mContext.getResources();
@@ -38,6 +52,28 @@
     public MasterListAdapter(RecyclerView recyclerView, int defaultItemLayoutId) {
         super(recyclerView, defaultItemLayoutId);
         resources = mContext.getResources();
+    }
+
+    /**
+     * Chooses whether portraits of talents that are not obtained are drawn in grey. A change
+     * rebinds the rows, so call this on the main thread and not while a row is being bound.
+     */
+    public void setGreyUnobtainedPortraits(boolean grey) {
+        if (greyUnobtainedPortraits == grey) {
+            return;
+        }
+        greyUnobtainedPortraits = grey;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGreyUnobtainedPortraits() {
+        return greyUnobtainedPortraits;
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -55,7 +91,8 @@
         // Only the exact string "1" counts as obtained; null or any other value takes the
         // not-obtained branch. Both branches set the same three text colors and the arrow
         // drawable, so a recycled row never keeps the previous row's styling.
-        if ("1".equals(model.getIsTalent())) {
+        boolean obtained = "1".equals(model.getIsTalent());
+        if (obtained) {
             // Shows "obtained, valid until" followed by the raw expiry value from the model.
             helper.setText(R.id.tv_limh_time,"已获得,"+"有效期至"+model.getExpire());
             helper.setTextColor(R.id.tv_limh_time,resources.getColor(R.color.iOS7_b));
@@ -72,6 +109,12 @@
         // The portrait is reloaded on every bind, so a reused row replaces the image left by an
         // earlier item.
         ImageView headImg = helper.getImageView(R.id.riv_limh_portrait);
+        // The filter stays on the view across binds, so it is either set or cleared every time.
+        if (greyUnobtainedPortraits && !obtained) {
+            headImg.setColorFilter(greyFilter);
+        } else {
+            headImg.clearColorFilter();
+        }
         ImageLoader2.getInstance().displayImageWide(model.getIcon(),headImg);
     }
 
